The rating-prompt state accepts any score type and any score time without complaint. A mistyped type such as 5 is saved, and after that the rating dialog silently never appears again. A negative time is stored the same way. Bad values should fail at the call that passes them, with a message naming the value.

`setScoreType` writes whatever `type` it receives into the entity and saves it. For any type other than 3 it also stamps `time` as the score time. `setScoreTime` stores `time` whenever the current score type is not 3. `isShowScore` only understands types 0 to 3. Any other stored value falls through the switch and leaves the result false. So `setScoreType(5, now)` today saves 5, and from then on `isShowScore` returns false on every call, with nothing to point at the caller. A negative time is saved the same way. `DataUtils.countDate` then counts days from it, and `isShowCount`'s `DateUtils.isToday` check uses it too. Neither was written with such a value in mind.

I want the check at the entry points rather than a repair inside `isShowScore`. By the time `isShowScore` sees a bad type, the row is already saved, and the caller that wrote it is long gone. Throwing `IllegalArgumentException` before `initDate` or `save` runs means a rejected call leaves the stored row untouched. The message carries the offending value and the accepted range. The existing default behaviour in `isShowScore` stays as it is, so rows saved earlier with odd values still give false rather than crashing.

There is one edge case. `setScoreType(3, 0)` is a legitimate call, because type 3 ignores `time` entirely, so the time check in `setScoreType` applies only when `type != 3`. `setScoreTime` always stores the time unless the score type is already 3, so there it rejects a negative time outright. The known callers pass types 1, 2 and 3 with real timestamps or 0, so they keep working unchanged. A test should pin down three things. `setScoreType(4, now)` and `setScoreType(-1, now)` throw. `setScoreType(2, -1)` throws while `setScoreType(3, -1)` does not. After a rejected call, `isShowScore` behaves exactly as it did before it.

For example, `setScoreType(5, now)` today saves type 5 and silences the dialog. With the check it throws "Unknown score type 5, expected 0 to 3", and the stored type stays whatever it was. `setScoreTime(-1)` today saves -1 when the type is not 3. With the check it throws "Score time must not be negative, got -1".

@@ -126,6 +126,16 @@
     /**======================================== 弹出给好评 ====================================================**/
 
     public void setScoreType(int type, long time) {
+        // Bad values are rejected before anything is loaded or saved, so a wrong call fails here
+        // instead of leaving a stored row that isShowScore can never interpret.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown score type " + type + ", expected 0 to 3");
+        }
+        // Type 3 ignores the time, so only the types that store it are checked.
+        if (type != 3 && time < 0) {
+            throw new IllegalArgumentException("Score time must not be negative for score type "
+                    + type + ", got " + time);
+        }
         if (mCountEntity == null) {
             initDate();
         }
@@ -144,6 +154,9 @@
      * Once scoreType is 3, the score time is frozen, so later calls leave it unchanged.
      */
     public void setScoreTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Score time must not be negative, got " + time);
+        }
         if (mCountEntity == null) {
             initDate();
         }
